The fastpath negotiation gives up at once when the 5250 console proxy refuses the connection, for example because the proxy is still starting. The user then has to launch the 5250 console again by hand, although a few seconds of patience would have been enough.

Please let an administrator have a refused connection tried again. The setting hsc.5250.proxy.retries should give the number of further tries, and hsc.5250.proxy.retry.delay the seconds between them, 2 unless set. Without hsc.5250.proxy.retries nothing should change: one try, then the same failure as today. A request must never be sent twice. Describe both settings in the class comment.

The negotiation opens its socket directly in the try header, with new Socket on the loopback address and the configured port. That constructor makes exactly one attempt. If nothing is listening on the port at that moment, it throws a ConnectException, and since the method declares only PIHscClientException, the exception must leave it as one of those. The only patience the method has is the timeout setting, 60 seconds by default, and that value goes to setSoTimeout once the socket exists. It therefore covers waiting for a reply and does nothing for a proxy that is a moment late in opening its port.

A refused connection is the one failure here that is safe to repeat. The PrintWriter is created only after the socket has connected, so a refusal means that no request line has gone out. A read that times out or a connection that breaks later is different: the proxy may already have handled the request and issued a key, and asking again could produce a second one. For that reason I don't want a loop around the whole exchange. I put the repetition into a small private connect method that returns a connected socket, and it catches only ConnectException. Any other IOException from the constructor passes straight through, as it does now.

The file already takes its port and timeout from system properties through Integer.getInteger, so two more properties of the same family fit better than extra parameters. Launch5250 calls doFastpathNegotiation with a fixed argument list, and that signature stays as it is. The number of retries defaults to 0, because a silent wait would otherwise change how quickly a failure shows up for everyone. The delay defaults to 2 seconds and only matters once retries are switched on. It is given in seconds, since the timeout setting is also in seconds and is multiplied by 1000 at its point of use.

Take a proxy that starts listening three seconds after the call. Under the present lines the single attempt at second 0 is refused and the call fails. With hsc.5250.proxy.retries at 3 and the delay left at 2, attempts happen at about seconds 0, 2 and 4; the third one connects and the exchange goes on as usual. If the proxy never comes up, the same settings give four attempts in all, and the call fails after about six seconds. With the property unset there is one attempt, no sleep, and the same ConnectException reaches the same handling, because the method rethrows the caught exception itself and does not wrap it.

A few odd values need a defined outcome. A negative retry count behaves like 0, since the check is whether the remaining count is at or below zero. A negative delay would make Thread.sleep throw an IllegalArgumentException, so I clamp it to 0. The multiplication uses a long, so a large delay cannot overflow. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the refusal that caused the wait: the caller gets the ordinary failure promptly, and the interruption is not lost.

The cost of the option is that the calling thread blocks for up to the retries times the delay before a final refusal is reported. The call already blocks while waiting for a reply, so this is probably acceptable, but whoever raises the retry count should know about it, and the comment states both numbers. I also log each refusal that is followed by another try, with the port and the tries left, so that a slow launch can be explained afterwards. The line carries nothing from the request.

A test should pin down three things. With retries unset, a closed port fails after one attempt and without a delay. With retries set and a short delay, a server socket opened late still yields the key, and the server sees exactly one request. With retries set, a server that accepts but never answers receives only one connection, which proves that read timeouts are not repeated. Such tests must clear the properties afterwards, because they are global to the virtual machine.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -17,6 +18,9 @@
  * 2300; the settings hsc.5250.proxy.port and hsc.5250.proxy.timeout change them) for a fastpath key
  * of a partition's 5250 console: one request line "mtms partition shared user password", one reply
  * line "0 key" or "code data". Launch5250 hands the key to the emulator ("-fastpath SESTOK=key").
+ * A proxy that refuses the connection, as one that is still starting does, is tried again
+ * hsc.5250.proxy.retries times (0 unless set), hsc.5250.proxy.retry.delay seconds apart (2 unless
+ * set).
  */
 public final class TN5250Negotiation
 {
@@ -31,9 +35,11 @@
     {
         int port = Integer.getInteger("hsc.5250.proxy.port", 2300).intValue();
         int timeout = Integer.getInteger("hsc.5250.proxy.timeout", 60).intValue();
+        int retries = Integer.getInteger("hsc.5250.proxy.retries", 0).intValue();
+        int delay = Integer.getInteger("hsc.5250.proxy.retry.delay", 2).intValue();
         HMCLogger.info("acomutlN", "fastpath negotiation: " + mtms + " " + partition + " " + isShared + " " + user);
         String reply;
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+        try (Socket socket = connect(port, retries, delay))
         {
             socket.setSoTimeout(timeout * 1000);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -59,4 +65,36 @@
                 PIHscBaseException.OPEN_5250_CONSOLE_FASTPATH_FAILED_WITH_DATA,
                 new Object[] { words[0], (words.length > 1) ? words[1] : "" });
     }
+
+    /**
+     * Connects to the proxy. Only a refused connection is tried again: no request has been sent by
+     * then, so none can be sent twice.
+     */
+    private static Socket connect(int port, int retries, int delay) throws IOException
+    {
+        for (int left = retries; ; left--)
+        {
+            try
+            {
+                return new Socket(InetAddress.getLoopbackAddress(), port);
+            }
+            catch (ConnectException e)
+            {
+                if (left <= 0)
+                {
+                    throw e;
+                }
+                HMCLogger.info("acomutlN", "5250 proxy refused port " + port + ", tries left: " + left);
+                try
+                {
+                    Thread.sleep(Math.max(0, delay) * 1000L);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
